Country lookups only go from name to position and from name or code to the other. Screens that keep a stored country code cannot preselect the spinner from it without first turning the code into a name. Screens that read the spinner's selection must match the displayed name exactly to get its code back. Code-to-name also throws when the code is not a number. We want two lookups: one from a stored code to its list position that simply reports no match for bad input, and one from a list position to its code.

The class holds a flat list of `JCommonData` entries filled by `parseJson`. It answers three questions. `getIndexForCountry` lowercases both sides and returns the first matching position or -1. `getCodeForCountry` does an exact, case-sensitive name match and returns the id as text, or "" when nothing matches. `getCountryForCode` runs `Integer.valueOf(code)` on every pass and compares it with each id. So whenever the list is not empty, a non-numeric code throws `NumberFormatException` to the caller.

Callers work around the missing directions. To select a saved country in a spinner, a screen calls `getIndexForCountry` with a name. It does this with a literal "India" or with a name it keeps alongside the code. When the user submits, it calls `getCodeForCountry` with the selected name. Going from a stored code to a position takes two steps: `getCountryForCode`, which can throw, and then a name match. Going from the spinner's position back to a code re-matches the display text, even though the position already identifies the entry. The adapter is built from `getCountryNames`, which keeps list order, so positions line up with `countries` one for one.

I add two public lookups and one private helper. The first is `getIndexForCode(String code)`. It returns -1 for a null or empty code, for text that does not parse as an int after trimming, and for an id that no entry has. Otherwise it returns the first matching position. The second is `getCodeAt(int position)`. It returns `String.valueOf` of that entry's id, in the same text form `getCodeForCountry` uses, or "" when the position is outside the list. The helper `indexOfId(int)` does the id scan once, so the code is parsed a single time and not on every iteration. I also update the header comment so it names the new directions.

I could make `getCountryForCode` tolerant instead, and have callers chain it with `getIndexForCountry`. That would change what today's callers get for bad input, because they currently get an exception. The name round trip would also stay. Going through the name adds the lowercasing in `getIndexForCountry`, which uses the default locale on one side and `toLowerCase()` on the other. It could also pick a different entry if two countries lowercased to the same text. Looking up by id avoids both problems. I leave the three existing lookups and their comments untouched, so every current call keeps its result.

For errors, the new lookup follows what callers already expect from `getIndexForCountry`: -1 and no exception. A spinner given -1 will likely need the caller to check first, just as today. `getCodeAt` also treats -1 as out of range. That matters because an AdapterView reports "nothing selected" as -1, and this lookup then returns the same "" that `getCodeForCountry` returns for no match.

Duplicates need a mention. `parseJson` appends on every call, so an object parsed twice holds each country twice. `indexOfId` returns the first copy, which matches how `getIndexForCountry` behaves. `getCodeAt` returns the right code for either copy, since both carry the same id. Surrounding whitespace in a stored code is trimmed before parsing. Signs and leading zeros follow `Integer.parseInt`, so "091" still finds id 91.

Suppose the list holds an entry with id 91 at position 5 and no entry has id 0. Today `getCountryForCode("91")` gives that entry's name, and `getCountryForCode("abc")` throws. With the change, `getIndexForCode("91")` and `getIndexForCode(" 91 ")` both give 5. `getIndexForCode("abc")`, `getIndexForCode("")` and `getIndexForCode("0")` give -1. `getCodeAt(5)` gives "91", while `getCodeAt(-1)` and `getCodeAt(countries.size())` give "".

Tests should build the object through `parseJson` from a small JSON string. They should check the first-match position and -1 for null, blank, non-numeric and unknown codes. They should check that a code with surrounding whitespace resolves. They should check `getCodeAt` at both ends of the list and just outside them. After parsing the same JSON twice, `getIndexForCode` should still return the first copy's position.

@@ -1,6 +1,7 @@
 /*
  * Loads id and name pairs for countries from JSON and offers lookups between a name, its list
- * position and its numeric id.
+ * position and its numeric id. A stored id can be turned straight into a list position, and a
+ * list position back into its id, without going through the name.
  */
 package air.animatorapp.android.Models;
 
@@ -55,6 +56,24 @@
         return pos;
     }
 
+    /**
+     * Position of the first country whose id matches the given code, for preselecting a spinner
+     * from a stored code. Surrounding whitespace is ignored. Returns -1 when the code is empty,
+     * not a number, or matches no country, so unlike getCountryForCode it never throws.
+     */
+    public final int getIndexForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(code.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return indexOfId(id);
+    }
+
     public final String getCodeForCountry(String name) {
         String code = "";
         for (JCommonData c:countries) {
@@ -66,6 +85,18 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Code for the country at a list position, such as a spinner's selected position. The id
+     * comes back as text, like getCodeForCountry, and an empty string means the position is out
+     * of range.
+     */
+    public final String getCodeAt(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return "";
+        }
+        return String.valueOf(countries.get(position).id);
     }
 
     public final String getCountryForCode (String code) {
@@ -90,4 +121,13 @@
         return list;
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
